Options set on the ad manager before it is initialised are silently lost. Calling setLog, setClosePersonalizedRecommend, setEnableMultiProcess, setDeviceMode, setVideoPlayPageName or setAdBlacklist ahead of initAD does nothing, so an app that configures first and initialises second runs with none of its choices and gets no hint why. Such early calls should take effect once initAD runs, as if made right after it, with the latest value winning, even over the initialisation config. They should apply once only, so a repeated initAD never restores an old value. Calls made after initialisation should keep working as they do today.

The manager is a thin front for a single static implementation object, and that object is only created inside initAD. Every option setter checks mImpl and forwards the value if it is there. If it is null, the four void setters fall off the end of the method, and setVideoPlayPageName and setAdBlacklist return this so that a chain can continue. In neither case is the argument stored, so the cause is simply that the value has nowhere to go before initAD.

The present comments admit this: they say the options must be set again after initAD. That is an awkward rule for a configuration call. Setting options and then initialising is the order most people would write, and the fluent return value encourages it, because the chain runs without complaint while recording nothing. A lost blacklist or device mode then shows up later as odd ad behaviour, far from the line that caused it.

Take setDeviceMode(true) followed by initAD(config). Under the present lines the first call finds mImpl null and does nothing; initAD then creates the implementation and hands it only the config, so true never arrives. With the change, the first call leaves pendingDeviceMode holding true, and initAD passes the config on and then calls mImpl.setDeviceMode(true). The implementation ends up in the state it would have if the caller had made the same call straight after initAD.

The obvious alternative is to create the implementation on demand in the setters. I don't want that, because a non-null mImpl is what this class uses to mean that initialisation has happened. Creating it early would let request and show calls through to an object that has never been given a config, and results that are fixed defaults today would start to come from that object. Keeping the values in the manager leaves that meaning intact.

The values can be applied before or after the implementation's own initAD. I choose after. That is the only order the setters are exercised in at present, since the implementation cannot be reached earlier, so I rely on nothing new. It also means an explicit early setter wins if the config carries the same option, which it probably can. The price is that work done inside the implementation's initAD does not yet see these values; that limit is the same as for a caller who sets them immediately afterwards.

For storage I use one nullable field per option. Boolean rather than boolean matters here: null means nobody asked, while false is a real request that has to be forwarded. With a plain boolean, an app that never touched setEnableMultiProcess would have false pushed over whatever the implementation chose by itself. A queue of deferred calls would also work, but it would replay superseded values and needs more machinery than six fields.

Each pending value has to be cleared once it is applied. Suppose an app calls setLog(false), then initAD, then setLog(true), then initAD again with a new config. The first initAD forwards false and empties pendingLog; setLog(true) goes directly to the implementation; the second initAD finds nothing pending and leaves logging on. Without the clearing, the second initAD would send false again and undo the newer choice. Clearing also drops the references to the activity classes and the blacklist.

Repeated early calls resolve naturally, because setLog(true) followed by setLog(false) leaves only false to be forwarded. For the blacklist this means the last list replaces an earlier one, which is what the set in its name suggests; whether the implementation replaces or accumulates is probably the former but should be checked. A null page or list given early counts as nothing to apply. The list is kept by reference, just as it is forwarded by reference now.

Threads need some thought, since mImpl is volatile precisely so that other threads can read it. If a setter sees null, and initAD creates the implementation and applies the pending values before that setter writes its field, the value is stranded. The reverse is possible too: a setter that reaches the new implementation directly while an older pending value is still waiting would be overwritten. Making initAD and the six setters synchronized on the manager closes both gaps. A setter on another thread may then wait while initAD runs, which I accept for calls this infrequent. The request and show paths take no lock.

Return values do not change. Before initAD, setVideoPlayPageName and setAdBlacklist still return this manager, and afterwards they still return what the implementation gives back. I also leave the answers given before initialisation alone: remembering setLog(true) does not mean the manager claims to be logging before there is anything that could log. Callers that only initialise and then request or show ads have nothing pending, so initAD does for them what it does now.

Several comments would become untrue and have to follow. The file header and the comment on mImpl both say that every forwarding call does nothing until initAD, the setter comment tells callers to repeat themselves, the fluent one says nothing is recorded, and the one on requestSplashAd speaks for every forwarding method below it. That last statement should cover only the request and show calls, which are still dropped, along with their callbacks.

A test should set each option before the first initAD and check that the implementation has it afterwards, including an explicit false. It should then change an option, call initAD a second time and confirm that the newer value survives. One case should leave everything unset and confirm that no setter is called. Because mImpl is static and outlives a single test, these cases need a state in which nothing has initialised the manager yet, so the field must be reset between them or the cases isolated from each other.

@@ -1,8 +1,9 @@
 /*
  * Exposes the ad-display API as one process-wide module that registers itself with BBModuleManager
  * under the name "adShow" and forwards each IAdShow call to a single static BbAdShowManagerImpl.
- * That implementation does not exist until initAD runs, so initAD must come first. Until then each
- * forwarding method does nothing, and methods with a result return a fixed default: false, null,
+ * That implementation does not exist until initAD runs, so initAD must come first. Until then the
+ * option setters keep their value for initAD to apply, the other forwarding methods do nothing,
+ * and methods with a result return a fixed default: false, null,
  * 0, 1, 20000 or this manager. Once created, mImpl is shared by all callers through the static
  * field and is never reset to null in this class. The remaining methods answer the module
  * framework's questions about name, version, dependencies and release.
@@ -51,10 +52,20 @@
 public class BbAdShowManager extends BaseModule<IAdShow> implements IAdShow {
     /**
      * The field is static and volatile, so an implementation created by initAD is visible to
-     * threads that read it later. It stays null, and every forwarding call is a no-op, until
-     * initAD has run.
+     * threads that read it later. It stays null until initAD has run. Until then forwarding calls
+     * are no-ops, except for the option setters, which fill the pending fields below.
      */
     private static volatile BbAdShowManagerImpl mImpl;
+
+    /**
+     * Options set before initAD, guarded by this. Null means that nothing is waiting to be applied.
+     */
+    private Boolean pendingLog;
+    private Boolean pendingClosePersonalizedRecommend;
+    private Boolean pendingEnableMultiProcess;
+    private Boolean pendingDeviceMode;
+    private Class<? extends Activity> pendingVideoPlayPage;
+    private List<Class<? extends Activity>> pendingAdBlacklist;
 
     /**
      * Returns the one instance held by SingletonHolder. The first access to that holder class
@@ -96,20 +107,53 @@
     /**
      * The first call creates the implementation and passes it the config. Later calls reuse that
      * implementation and pass each new config to it. Because getModuleName() is passed to
-     * initImpl, the name always matches, so mImpl is non-null after this runs.
-     */
-    @Override
-    public void initAD(AdUIConfig adUIConfig) {
+     * initImpl, the name always matches, so mImpl is non-null after this runs. Options that were
+     * set earlier are applied after the config, so they win over it.
+     */
+    @Override
+    public synchronized void initAD(AdUIConfig adUIConfig) {
         if (mImpl == null) {
             mImpl = initImpl(getModuleName());
         }
         if (mImpl != null) {
             mImpl.initAD(adUIConfig);
-        }
-    }
-
-    /**
-     * Like every forwarding method below, this drops the call when initAD has not run. In that
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands each waiting option to the implementation and clears it, so a later initAD does not
+     * bring back an old value. Called with the lock on this held and mImpl set.
+     */
+    private void applyPendingSettings() {
+        if (pendingLog != null) {
+            mImpl.setLog(pendingLog);
+            pendingLog = null;
+        }
+        if (pendingClosePersonalizedRecommend != null) {
+            mImpl.setClosePersonalizedRecommend(pendingClosePersonalizedRecommend);
+            pendingClosePersonalizedRecommend = null;
+        }
+        if (pendingEnableMultiProcess != null) {
+            mImpl.setEnableMultiProcess(pendingEnableMultiProcess);
+            pendingEnableMultiProcess = null;
+        }
+        if (pendingDeviceMode != null) {
+            mImpl.setDeviceMode(pendingDeviceMode);
+            pendingDeviceMode = null;
+        }
+        if (pendingVideoPlayPage != null) {
+            mImpl.setVideoPlayPageName(pendingVideoPlayPage);
+            pendingVideoPlayPage = null;
+        }
+        if (pendingAdBlacklist != null) {
+            mImpl.setAdBlacklist(pendingAdBlacklist);
+            pendingAdBlacklist = null;
+        }
+    }
+
+    /**
+     * Like the other request and show methods, this drops the call when initAD has not run. In that
      * case adLoadStatus is never invoked, so a caller waiting on it would wait forever.
      */
     @Override
@@ -559,48 +603,56 @@
     }
 
     /**
-     * These settings are only forwarded and are not kept here. Calling setLog,
-     * setClosePersonalizedRecommend, setEnableMultiProcess or setDeviceMode before initAD has no
-     * effect, so they must be called again after it.
-     */
-    @Override
-    public void setLog(boolean isShow) {
+     * These settings are forwarded once an implementation exists. Calling setLog,
+     * setClosePersonalizedRecommend, setEnableMultiProcess or setDeviceMode before initAD keeps
+     * the latest value here, and initAD applies it.
+     */
+    @Override
+    public synchronized void setLog(boolean isShow) {
         if (mImpl != null) {
             mImpl.setLog(isShow);
-        }
-    }
-
-    @Override
-    public void setClosePersonalizedRecommend(boolean closePersonalizedRecommend) {
+        } else {
+            pendingLog = isShow;
+        }
+    }
+
+    @Override
+    public synchronized void setClosePersonalizedRecommend(boolean closePersonalizedRecommend) {
         if (mImpl != null) {
             mImpl.setClosePersonalizedRecommend(closePersonalizedRecommend);
-        }
-    }
-
-    @Override
-    public void setEnableMultiProcess(boolean enableMultiProcess) {
+        } else {
+            pendingClosePersonalizedRecommend = closePersonalizedRecommend;
+        }
+    }
+
+    @Override
+    public synchronized void setEnableMultiProcess(boolean enableMultiProcess) {
         if (mImpl != null) {
             mImpl.setEnableMultiProcess(enableMultiProcess);
-        }
-    }
-
-    /**
-     * Returns the implementation's result when one exists. Otherwise it returns this manager, so
-     * chained calls still run even though nothing is recorded.
-     */
-    @Override
-    public IBaseAd setVideoPlayPageName(Class<? extends Activity> videoPlayPage) {
+        } else {
+            pendingEnableMultiProcess = enableMultiProcess;
+        }
+    }
+
+    /**
+     * Returns the implementation's result when one exists. Otherwise it keeps the value for initAD
+     * and returns this manager, so chained calls still run.
+     */
+    @Override
+    public synchronized IBaseAd setVideoPlayPageName(Class<? extends Activity> videoPlayPage) {
         if (mImpl != null) {
             return mImpl.setVideoPlayPageName(videoPlayPage);
         }
+        pendingVideoPlayPage = videoPlayPage;
         return this;
     }
 
     @Override
-    public IBaseAd setAdBlacklist(List<Class<? extends Activity>> adBlacklist) {
+    public synchronized IBaseAd setAdBlacklist(List<Class<? extends Activity>> adBlacklist) {
         if (mImpl != null) {
             return mImpl.setAdBlacklist(adBlacklist);
         }
+        pendingAdBlacklist = adBlacklist;
         return this;
     }
 
@@ -624,9 +676,11 @@
     }
 
     @Override
-    public void setDeviceMode(boolean isPad) {
+    public synchronized void setDeviceMode(boolean isPad) {
         if (mImpl != null) {
             mImpl.setDeviceMode(isPad);
+        } else {
+            pendingDeviceMode = isPad;
         }
     }
 
